The routing test says in a comment that cluster traffic never reaches the application, but nothing checks it. The simulated radio ignores the outcome when a node decides that an arriving packet is for its own application. The tests should show what each application receives over the air: data addressed to that node and nothing else, including while nodes join and leave a cluster.

In the test's `receive`, the `when` handles only `RoutingDecision.Forward`, and every other decision falls into `else -> {}`. A `RoutingDecision.Deliver` is therefore indistinguishable from a packet that the router discards. If a router answered `Deliver` for a heartbeat or a join message, the tests would carry on as if nothing had happened. The comment in the routing test claims that cluster traffic never reaches the application, yet the only assertion under it calls `routerA.route` directly with a data packet for `A`.

The radio is the right place to observe this, because every packet that travels between nodes passes through `receive`. I give it a queue of node and packet pairs and fill it when the decision is `Deliver`. The alternative is to build control packets by hand and assert on what `route` returns for each. That would tie the test to the message encoding and cover only the messages I think of, whereas recording at the radio covers whatever the managers really send. The queue has to be concurrent, since packets are received on the radio's executor thread and the test reads from its own thread. The other decisions keep falling into `else`.

The existing routing test can then back its comment. Its data packets go straight into `route` and never over the air, so what the radio carries there should be cluster traffic only, and the record must be empty. An empty record alone proves little, because a recorder that never records would also pass. I therefore want a second test in which data does arrive.

That test uses two linked nodes. `A` forms a cluster and `B` joins it, and then three data packets go over the air: one from `A` for an absent node `C`, one from `A` for `B`, and one from `B` for `A`. Under the present `receive`, the packet for `B` yields `Deliver` and leaves no trace. With the record, it yields the pair of `"B"` and that packet. The packet for `C` reaches `B` as well but must not appear. After `B` leaves the cluster, the complete record has to be exactly the pair for `B` followed by the pair for `A`, so a delivered join or leave message would fail the comparison.

The order in that comparison is safe because the radio executes receptions one at a time and the packet for `B` is sent first. Waiting for at least two deliveries, rather than exactly two, lets an unexpected extra one show up in the final list comparison instead of as a bare timeout. `B` must be `ACTIVE` before it leaves, as its join is probably not complete until then. What `B` does with the packet for `C` is left open: the test pins down only that no application gets it.

@@ -1,6 +1,7 @@
 package pro.fenmeto.meshed.cluster
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
@@ -34,6 +35,9 @@
     /** The radio: a broadcast reaches the linked nodes, a unicast the named node when linked. */
     private class Radio(private val links: Map<String, Set<String>>) {
         val routers = ConcurrentHashMap<String, Router>()
+
+        /** What reached the applications over the air: the node and the packet, in order of arrival. */
+        val delivered = ConcurrentLinkedQueue<Pair<String, Packet>>()
         private val air = Executors.newSingleThreadExecutor()
 
         fun send(from: String, packet: Packet, to: String?) {
@@ -45,6 +49,7 @@
         private fun receive(node: String, packet: Packet) {
             when (val decision = routers.getValue(node).route(packet)) {
                 is RoutingDecision.Forward -> send(node, packet.decrementTtl(), decision.nextHop)
+                RoutingDecision.Deliver -> delivered.add(node to packet)
                 else -> {}
             }
         }
@@ -237,5 +242,30 @@
         assertEquals(RoutingDecision.Forward(null), nodes.getValue("D").second.route(Packet(source = "Z", destination = "A", payload = byteArrayOf(4))))
         // Own packets are delivered; cluster traffic never reaches the application
         assertEquals(RoutingDecision.Deliver, routerA.route(Packet(source = "E", destination = "A", payload = byteArrayOf(5))))
+        assertEquals(emptyList<Pair<String, Packet>>(), radio!!.delivered.toList())
+    }
+
+    @Test
+    fun onlyDataAddressedToANodeReachesItsApplication() = runBlocking {
+        val nodes = startNodes(mapOf("A" to setOf("B"), "B" to setOf("A")), emptyMap())
+        val (a, b) = listOf("A", "B").map { nodes.getValue(it).first }
+        val r = radio!!
+
+        // A forms a cluster and B joins it
+        withTimeout(5_000) { b.state.first { it == ClusterState.ACTIVE } }
+        withTimeout(5_000) { a.clusterMembers.first { it == setOf("A", "B") } }
+
+        // B hears the packet for the absent C before its own
+        val toB = Packet(source = "A", destination = "B", payload = byteArrayOf(2))
+        val toA = Packet(source = "B", destination = "A", payload = byteArrayOf(3))
+        r.send("A", Packet(source = "A", destination = "C", payload = byteArrayOf(1)), "B")
+        r.send("A", toB, "B")
+        r.send("B", toA, "A")
+        eventually("both nodes get their data") { r.delivered.size >= 2 }
+
+        // B leaves: neither the join nor the leave traffic was delivered, nor the packet for C
+        b.leaveCluster()
+        withTimeout(5_000) { a.clusterMembers.first { it == setOf("A") } }
+        assertEquals(listOf("B" to toB, "A" to toA), r.delivered.toList())
     }
 }
